The codec filter can express only one preference: a codec whose name starts with "OMX.google" scores 1 and everything else scores 0. Someone who wants the platform's newer "c2.android." codecs ranked first, with the OMX ones as second choice, has no way to say so.

Let a caller obtain a filter that ranks codecs by their own name prefixes, in order of preference, with earlier prefixes scoring higher and unlisted names scoring 0. A request with no prefixes, or with an empty one, should be refused. Filters made without arguments, including the shared instances, must score exactly as they do today.

The scoring in intercept is a single hard-wired test. It casts the argument to CodecInfo, checks whether the name starts with "OMX.google", and returns 1 or 0. The class takes no constructor arguments, so every instance carries the same opinion. DEFAULT and SHARED are different objects, but they can never rank anything differently.

That is too narrow for a class whose job is to rank codecs by name. Under the present code "c2.android.aac.decoder" scores 0, the same as any codec the filter knows nothing about, while "OMX.google.aac.decoder" scores 1. A caller who prefers the first over the second cannot get that order from this class, and even one who only wants them both above the rest is stuck. The rule is sound; what is missing is a way to supply the prefixes.

I want the instance to hold an ordered list of prefixes, and the score to follow from the position of the first one that matches. With n prefixes, the first gives n, the last gives 1, and no match gives 0. This keeps the convention that a higher number is better and that 0 means no preference. It also makes the current behaviour a special case: a list holding only "OMX.google" has size 1, its match is at index 0, and 1 minus 0 is the 1 that comes back today.

Simply adding "c2.android." to the existing condition would be shorter, but it would change what DEFAULT answers for those names, and it still could not say which family comes first. A numeric weight for each prefix would be more flexible, yet it asks callers to invent numbers when all they have is an order. An ordered list says just enough.

For construction, the no-argument constructor has to stay public, since DEFAULT and SHARED are built with it and code elsewhere probably does the same. I keep the list-taking constructor private and put a factory named preferring in the companion, marked JvmStatic like the helpers around it. A named factory makes the meaning of the argument order readable at the call site, and it gives validation one home. A public constructor taking a bare list would leave the reader guessing whether the strings are preferred or rejected.

Two inputs deserve refusal. An empty prefix matches every name, because every string starts with the empty string, so it would lift unknown codecs above 0 and hide whatever prefixes come after it. A call with no prefixes at all yields a filter that scores everything 0, which is more likely a mistake than a wish. Both raise IllegalArgumentException through require, at the point where the filter is made and not later during ranking. The factory also copies the prefixes into a list, so a Java caller who passes an array and later overwrites it does not alter a filter already in use.

Overlapping prefixes need a clear rule, and the first match wins. With "OMX.google.aac" before "OMX.google", the name "OMX.google.aac.decoder" scores 2 and "OMX.google.vorbis.decoder" scores 1. In the opposite order the broader prefix catches both names and each scores 2, so the narrower one never takes effect. That follows directly from the list being a preference order, and I see no reason to sort by length or reject it. Matching stays case-sensitive, as it is now.

Initialisation order in the companion needs a little care. DEFAULT is created while the companion's fields are still being set up, and its constructor now needs the default prefix. If that prefix were an ordinary field declared further down, it would still be null at that moment. Making it a const val avoids the question, because the value is inlined where it is used. I put it at the top of the companion anyway, so it reads in the natural order.

Taking preferring("c2.android.", "OMX.google") as the worked case, "c2.android.aac.decoder" goes to 2, "OMX.google.aac.decoder" stays at 1, and "OMX.other.video.decoder" stays at 0. Through DEFAULT the same three names give 0, 1 and 0, exactly as before. The cast is untouched, so null or a foreign type still throws there. Several comments do need to follow: the one saying that one family ranks above all others, the file's opening summary, and the one on SHARED, which should now mention that it and DEFAULT use the default prefix alone.

An existing test already expects DEFAULT to give 1 for "OMX.google.aac.decoder", and it should pass unaltered. New tests should pin the three scores of the two-prefix filter, the same pair in reverse order so that position is shown to matter, an overlapping pair, a name that differs only in case scoring 0, and the exception for both an empty prefix and an empty call.

@@ -1,8 +1,9 @@
 /*
  * Ranks codecs by name and releases objects through a call on them, and its companion keeps shared
- * constants and helpers. intercept gives a score, and unlock makes a single call on the object it
- * is given. The companion holds sentinel tokens, two small int structures, two separate instances,
- * an attribute id array, colon-joining helpers and a cancellable coroutine starter.
+ * constants and helpers. intercept gives a score from an ordered list of name prefixes, and unlock
+ * makes a single call on the object it is given. The companion holds sentinel tokens, two small int
+ * structures, two separate instances, an attribute id array, a factory for filters with their own
+ * prefixes, colon-joining helpers and a cancellable coroutine starter.
  */
 package app.codec
 
@@ -23,18 +24,31 @@
 import unit.EmptyContext
 import java.util.regex.Pattern
 
-class OmxCodecFilter : CodecFilter, CodecSelector {
-    // Scores Google's own OMX codecs above all others.
+class OmxCodecFilter private constructor(
+    // Name prefixes from most to least preferred.
+    private val preferredPrefixes: List<String>
+) : CodecFilter, CodecSelector {
+    /**
+     * Creates a filter that prefers only the platform's own OMX codecs.
+     */
+    constructor() : this(listOf(GOOGLE_PREFIX))
+
+    /**
+     * Scores a codec by the first preferred prefix that its name starts with.
+     *
+     * Of n prefixes the first gives n and the last gives 1; a name without a match gives 0.
+     */
     override fun intercept(o: Any?): Int {
         // The cast throws if the argument is null or not a CodecInfo.
         val codec = o as CodecInfo
         val pattern: Pattern = CodecPatterns.PATTERN
-        // The prefix check is case-sensitive: "OMX.google.aac.decoder" scores 1,
-        // "OMX.qcom.video.decoder" scores 0.
-        if (codec.name.startsWith("OMX.google")) {
-            return 1
+        // The prefix check is case-sensitive. With the default prefix alone,
+        // "OMX.google.aac.decoder" scores 1 and "c2.android.aac.decoder" scores 0.
+        val index = preferredPrefixes.indexOfFirst { codec.name.startsWith(it) }
+        if (index < 0) {
+            return 0
         }
-        return 0
+        return preferredPrefixes.size - index
     }
 
     /**
@@ -45,6 +59,9 @@
     }
 
     companion object {
+        // The only prefix that a filter made without arguments prefers.
+        private const val GOOGLE_PREFIX = "OMX.google"
+
         @JvmField
         val REMOVED_TASK = SentinelToken("REMOVED_TASK")
 
@@ -61,7 +78,8 @@
         val INT_QUEUE = IntQueue(2)
 
         /**
-         * This is a separate instance from DEFAULT, so the two are not the same object.
+         * This is a separate instance from DEFAULT, so the two are not the same object. Both rank
+         * by the default prefix alone.
          */
         @JvmField
         val SHARED = OmxCodecFilter()
@@ -71,6 +89,24 @@
             R.attr.banner_bodyColor, R.attr.banner_contentColor, R.attr.banner_installColor,
             R.attr.banner_installTitle
         )
+
+        /**
+         * Creates a filter that ranks codecs by the given name prefixes, most preferred first.
+         *
+         * preferring("c2.android.", "OMX.google") scores "c2.android.aac.decoder" 2,
+         * "OMX.google.aac.decoder" 1 and a name with neither prefix 0.
+         *
+         * @throws IllegalArgumentException if no prefix is given or if one of them is empty
+         */
+        @JvmStatic
+        fun preferring(vararg prefixes: String): OmxCodecFilter {
+            require(prefixes.isNotEmpty()) { "At least one prefix is needed" }
+            // Every name starts with the empty string, so an empty prefix would match all codecs
+            // and hide the prefixes after it.
+            require(prefixes.none { it.isEmpty() }) { "A prefix must not be empty" }
+            // The copy keeps later writes to a caller's array out of the filter.
+            return OmxCodecFilter(prefixes.toList())
+        }
 
         // Joins two parts as "first:second".
         @JvmStatic
